Every texture these helpers create or upload gets linear filtering, with no way to ask for anything else. That suits photos, but it blurs textures that must stay crisp: stencil and mask textures, small overlay atlases and pixel-art sprites drawn scaled up. Their hard edges get soft halos at every scale other than 1:1. Callers who want sharp sampling have to rebind the texture and override its parameters themselves. Creating an empty texture and uploading a bitmap should both accept nearest filtering as an option. Existing calls must keep getting linear textures exactly as today.

Today both texture entry points, createTexture and loadTexture, generate a name, bind it to GL_TEXTURE_2D and call the private setParameters. That method hard-codes GL_LINEAR for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER and GL_CLAMP_TO_EDGE for both wrap axes. The filter is the only one of these a caller could reasonably want to vary. Clamping is almost a requirement under GLES 2.0 anyway, because non-power-of-two textures must clamp, and the collage and overlay code probably relies on that.

Linear filtering is the wrong choice for some of the textures the program uploads. The stencil renderer, the overlay atlas and the bitmap sprites all go through these helpers. Any texture whose texels mean "inside" or "outside", or whose pixels are meant to be seen as blocks, gets blended across its edges once it is drawn at anything other than its native size. A caller could fix this after the fact by binding the returned name and calling glTexParameteri again. That spreads texture-setup knowledge into every caller, and loadTexture has already switched the active unit, so getting it wrong is easy.

The approach I'm taking is to give both helpers a form with one more argument, the filter. The existing three-argument createTexture and two-argument loadTexture become one-line delegates that pass GLES20.GL_LINEAR, and setParameters takes the filter and applies it to both min and mag. Every current call keeps working unchanged. CollageRenderer passes textureUnits[i] + 33984 as the unit, FboGLView and OverlayAtlas pass width, height and a format, and all of them still get a linear, clamped texture with the same return values, the same -1 for a missing or recycled bitmap, and the same checkGlError labels.

I considered letting callers pass separate min and mag filters, or a wrap mode as well. I decided against both. Nothing in this code generates mipmaps: createTexture allocates only level 0 and GLUtils.texImage2D uploads only level 0. So the only sensible min filters are GL_LINEAR and GL_NEAREST, and the useful mag filters are the same pair. A single filter argument covers the real cases without inviting combinations that break. Wrap modes stay fixed for the non-power-of-two reason above.

That mipmap point also drives the main edge case. If someone passes GL_LINEAR_MIPMAP_LINEAR (9987) as the min filter on a texture with only level 0, the texture is incomplete under GLES 2.0 and samples as black, with no GL error raised. The failure would be silent. So the new overloads validate the argument before touching GL. Anything other than GL_LINEAR (9729) or GL_NEAREST (9728) throws IllegalArgumentException with the rejected value in the message. Passing a bad filter is a programming mistake, not a runtime condition like a recycled bitmap, so throwing fits better than returning -1. Validating first also means no texture name is generated and then leaked when the argument is bad.

In loadTexture I check the filter before the bitmap null check. A wrong filter is therefore reported even when the bitmap happens to be missing on that call, so the mistake does not hide behind the -1 path. The old two-argument form always passes GL_LINEAR, so this ordering cannot change what existing callers see. A null or recycled bitmap still returns -1 without any GL call.

Two examples show the difference. Today, createTexture(256, 256, GL_ALPHA) yields a texture whose min and mag filters are both 9729, and drawing it at 4x gives a soft gradient across each mask edge. After the change, that same call yields exactly the same texture. createTexture(256, 256, GL_ALPHA, GL_NEAREST) instead yields one with both filters set to 9728, and its edges stay one texel sharp at 4x. loadTexture(GL_TEXTURE7, bitmap, GL_LINEAR_MIPMAP_NEAREST) throws before glActiveTexture is called, so the active unit is left as it was.

The javadoc on the original createTexture still says "Linear filtering, clamped edges", which remains true for it. I add docs to the new overloads stating the accepted filters, and the class comment mentions that nearest filtering is available. Callers such as StencilRenderer and OverlayAtlas could then switch to the new form, but that is their own change. Here I only provide the option.

A test on a device or emulator with a GL context should check the following. The old signatures still produce GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER equal to GL_LINEAR when read back with glGetTexParameteriv. The new signatures with GL_NEAREST produce GL_NEAREST for both. A mipmap filter or an arbitrary integer throws IllegalArgumentException. A null bitmap with a valid filter still returns -1.

@@ -7,7 +7,8 @@
 
 /**
  * GL helpers shared by the items and canvases: texture upload and allocation, shader compiling
- * and error logging. All of them need a current GL context on the calling thread.
+ * and error logging. All of them need a current GL context on the calling thread. Textures are
+ * filtered linearly unless the caller asks for GL_NEAREST, e.g. for masks or pixel art.
  */
 public final class TextureUtil {
 
@@ -26,10 +27,19 @@
      * unit and leaves it bound. Linear filtering, clamped edges.
      */
     public static int createTexture(int width, int height, int format) {
+        return createTexture(width, height, format, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Same as createTexture(int, int, int) but with the given min/mag filter, which must be
+     * GL_LINEAR or GL_NEAREST (no mipmaps are allocated). Clamped edges.
+     */
+    public static int createTexture(int width, int height, int format, int filter) {
+        checkFilter(filter);
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        setParameters();
+        setParameters(filter);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
                 GLES20.GL_UNSIGNED_BYTE, null);
         checkGlError("createTexture");
@@ -41,6 +51,15 @@
      * n) and returns its name, or -1 when there is no usable bitmap. The bitmap is not recycled.
      */
     public static int loadTexture(int textureUnit, Bitmap bitmap) {
+        return loadTexture(textureUnit, bitmap, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Same as loadTexture(int, Bitmap) but with the given min/mag filter, which must be
+     * GL_LINEAR or GL_NEAREST (only level 0 is uploaded). The filter is checked first.
+     */
+    public static int loadTexture(int textureUnit, Bitmap bitmap, int filter) {
+        checkFilter(filter);
         if (bitmap == null || bitmap.isRecycled()) {
             return -1;
         }
@@ -48,7 +67,7 @@
         GLES20.glActiveTexture(textureUnit);
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        setParameters();
+        setParameters(filter);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         checkGlError("loadTexture");
         return ids[0];
@@ -72,9 +91,19 @@
         return shader;
     }
 
-    private static void setParameters() {
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    /**
+     * Rejects filters other than GL_LINEAR and GL_NEAREST; mipmap filters would leave the
+     * single-level textures made here incomplete, so they would sample as black.
+     */
+    private static void checkFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+    }
+
+    private static void setParameters(int filter) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
